Dragging a vertical marker past the edge of the plot area and letting go deletes it, so a slight overshoot costs the user the marker. Charts need a way to choose that dragged markers stop at their minimum and maximum bounds and survive the drop. Dragging a marker out to delete it must remain the default, so existing charts behave as they do now.

During a drag, the line goes wherever the pointer is: the x passed to setX is the adjusted mouse x plus offsetX, with nothing holding it inside the marker's range. On release, the handler compares the line's current x with getMinBounds and getMaxBounds, inclusive at both ends. Inside that range the marker gets its release position; otherwise the handler calls removeMarker on it. That works as a delete gesture, but it gives no protection to someone who only wants to park a marker at the edge, and a host has no way to ask for anything gentler.

I want an option on the manager, off by default, that limits the line's x while the marker moves. The alternative is to let the marker wander and rescue it only in the removal branch. I prefer limiting during the drag because the user then sees the line stop at the edge, and because the DRAGGING events fired under realtime updates carry a position inside the bounds too. Since the limited position passes the inclusive test on release, the removal branch needs no new condition, only a comment that says how it relates to the option.

Limiting the drag alone is not enough. The release test looks at the position the line already has, but the marker is then set from the release point, which can lie further out. Both places therefore go through one helper, limitToBounds. It uses the marker's own bounds, the same ones the release test reads, and not the manager's, so the two cannot disagree. The option itself sits in MouseHandler beside shouldDrag and didDrag, because only the drag handling uses it.

Take a marker with bounds 50 and 400 and an offsetX of 3. Dragging to an adjusted x of 430 puts the line at 433 today, and releasing there removes the marker. With the option on, the line stops at 400, 400 passes the test, and the marker stays at 400 after the release. A subtler case is a last drag at 395 followed by a release at 405: today the line is at 398, passes the test and is then set to 408, beyond the bound. With the option on it ends at 400. With the option off, both cases give exactly what they give now, since the helper then only performs the same cast to int on the same sum.

A test should pin down the default removal, the stop at each bound with the option on, and the release beyond the last drag position. It should also check that a position exactly on a bound is kept, and that a drag well inside the range gives the same x in either mode. ChartComponent passes its plot limits to the manager through setMinBounds and setMaxBounds and does not set the new option, so its markers keep the current drop behaviour until someone turns it on.

@@ -485,6 +485,23 @@
 	}
 
 	/**
+	 * If dragged markers should stop at their minimum and maximum bounds, set this to
+	 * true. While this is false, a marker that is dropped outside of its bounds is removed.
+	 * @param keep
+	 */
+	public void setKeepMarkersInBounds(boolean keep) {
+		this.handler.keepInBounds = keep;
+	}
+	
+	/**
+	 * Returns true if dragged markers stop at their bounds.
+	 * @return keepInBounds
+	 */
+	public boolean getKeepMarkersInBounds() {
+		return this.handler.keepInBounds;
+	}
+
+	/**
 	 * Class that deals with mouse and mouse motion events.
 	 */
 	class MouseHandler implements MouseMotionListener, MouseListener {
@@ -495,6 +512,19 @@
 		Point menuClickLocation;
 		boolean didDrag = false;
 		Point adjustedPoint;
+		//If dragged markers stop at their bounds.
+		boolean keepInBounds = false;
+		
+		/**
+		 * This method returns the x position to give a dragged marker. If markers are
+		 * kept in bounds, a position outside of them becomes the nearest bound.
+		 */
+		private int limitToBounds(VerticalMarker m, double x) {
+			if (this.keepInBounds) {
+				x = Math.max(m.getMinBounds(), Math.min(m.getMaxBounds(), x));
+			}
+			return (int)x;
+		}
 		
 		public void mousePressed(MouseEvent e) {
 			this.checkPopupTrigger(e);
@@ -540,7 +570,7 @@
 	        	// inclusive at both ends.
 	        	if (xPos >= this.theMarker.getMinBounds() && xPos <= this.theMarker.getMaxBounds()) {
 	        		// Applies the release position with the same grab offset used during the drag.
-	        		this.theMarker.setX((int)(this.adjustedPoint.getX()+this.offsetX));
+	        		this.theMarker.setX(this.limitToBounds(this.theMarker, this.adjustedPoint.getX()+this.offsetX));
 	        		this.theMarker.setY(this.adjustedPoint.getY());
 	        		
 	        		//If we were dragging and there is no real time updates, then fire
@@ -555,7 +585,8 @@
 	        		
 	            	VerticalMarkerManager.this.parent.repaint();
 	        	} else {
-	        		//dropped outside of the bounds: remove the marker outright. 
+	        		//dropped outside of the bounds, which setKeepMarkersInBounds prevents:
+	        		//remove the marker outright. 
 	        		VerticalMarkerManager.this.removeMarker(this.theMarker);
 	        		//Set our internal states back to where they were
 	        		this.shouldDrag = false;
@@ -597,7 +628,7 @@
 	    	//from where it was grabbed.
 	    	
     		Point newPoint = this.adjustPoint(e.getPoint());
-    		this.theMarker.setX(((int)(newPoint.getX()+this.offsetX)));
+    		this.theMarker.setX(this.limitToBounds(this.theMarker, newPoint.getX()+this.offsetX));
     		this.theMarker.setY(newPoint.getY());
     		
     		// DRAGGING is fired on every drag event only when realtime updates are on.
